Screens cannot use the UI-state mapping for every state they receive. Passing a Resource.Loading to toUiState or toDefaultUiState throws, even though a request in flight is an ordinary state to show. The ApiError translation also lives inside toUiState, so code that holds a bare ApiError must wrap it in a Resource or copy the messages. Loading input should map to a loading state. The error translation should be callable on its own, as apiErrorToUiState or toDefaultUiState with an ApiError. Error and Success results must stay exactly as they are today.

Today toUiState has two real branches. A Success with non-null data becomes a new Success. A Success with null data falls back to the caller's empty view, because uiState starts as emptyView. Anything that is not a Success must be a Resource.Error, or the method throws NoWhenBranchMatchedException. The comment there says outright that Resource.Loading ends up in that throw. For an Error, the method logs "Failure " plus the error under the tag "dev". It then translates the ApiError inline through a nested if/else. ApiErrorNone and maintenance get their own Error values. ApiErrorLoading becomes a Loading. Timeout and unknown keep the empty view. Anything else throws.

Two things make this awkward for a screen. First, the Loading throw. A screen that collects a stream of Resource values will see Loading sooner or later. toUiState already knows how to produce a Loading, since it does so for ApiErrorLoading. Crashing on the plain Resource.Loading is a gap, not a deliberate policy. Second, the ApiError translation can only be reached through a Resource.Error. A caller that already has an ApiError, from a different source, cannot get the same messages and flags without building a throwaway Error around it. It would also trigger the log line as a side effect.

My plan is to lift the ApiError translation into its own public function, apiErrorToUiState, taking the ApiError and the empty view. toUiState will call it after logging. A Loading input will get its own branch returning a new Resource.Loading. I also want a toDefaultUiState overload that takes an ApiError, mirroring the existing one. The generic empty view moves into a small private helper so both defaults build it the same way. Each call still gets a fresh Error instance, as it does today.

I considered simply widening the existing throw condition so that Loading falls into the error path. That would be wrong: there is no ApiError to read from a Loading, and the cast to Resource.Error would fail. I also considered putting the log call inside the extracted function. That would make a direct caller log "Failure" for something that may not have been a failed request. It would not change what gets logged for Resource inputs, because the text is already built from the failure's ApiError. Keeping Log.d in toUiState leaves the logged line for Error inputs exactly as it is. The new function documents that it logs nothing.

The extracted function is also a chance to make the branch logic readable. The old test reads !(timeout) ? !areEqual(unknown) : !handled, with handled always true. For a timeout that evaluates to false, so nothing is thrown. For anything else it throws unless the error equals ApiErrorUnknown.INSTANCE. Early returns express the same thing directly. ApiErrorNone returns its Error with "Try again" and false. Equality with ApiErrorMaintenance.INSTANCE returns the maintenance Error with "Try again" and true. ApiErrorLoading returns a Loading. A timeout or equality with ApiErrorUnknown.INSTANCE returns the empty view. Any other subtype throws NoWhenBranchMatchedException. The order of checks is unchanged, and so are the equality-versus-instanceof choices, so no existing error changes its outcome.

Message texts, labels and flags are copied character for character. A screen may well compare against them or show them verbatim. The generic default message "Something went wrong. Please try again later." with "Try again" and false also stays exactly as it is.

A few edge cases need care. A Success with null data must still return the caller's empty view. The Success branch is untouched and uiState still starts as emptyView, so this holds. A subtype that is neither Success, Error nor Loading still throws, and the comment there must now say Success, Error nor Loading, since Loading no longer reaches it. The null checks on the receiver and on emptyView stay in toUiState. The new function gets its own checks, with the same "<this>" and "emptyView" names as before. The overload toDefaultUiState(ApiError) sits next to toDefaultUiState(Resource). The two parameter types are unrelated, so existing calls with a Resource still resolve to the same method. Only a bare null literal would be ambiguous, and no sensible caller passes one.

getDataOrNull and getValueOrNull are deliberately left alone. Their documented difference, throwing versus null on Loading, is a contract in its own right and not part of this need. Their comments remain true. The file header does change, because it summarises what toUiState does and must now mention Loading input and the new entry points.

As an example, take Resource.Loading passed to toDefaultUiState. Today it passes the Success check, fails the Error check and throws NoWhenBranchMatchedException. Afterwards it returns a new Resource.Loading and logs nothing. Now take a Resource.Error wrapping ApiErrorTimeout, with a caller's empty view. Today it logs "Failure " followed by the error and returns that same empty view. Afterwards it logs the same text and returns the same empty view, now through apiErrorToUiState. A direct apiErrorToUiState(ApiErrorMaintenance.INSTANCE, view) gives an Error with the "Hold tight!" message, "Try again" and true, without any log line.

One typing detail needs checking. Returning new Resource.Loading<>() and new Resource.Error<>(...) directly from a method declared to return Resource<T> relies on Loading and Error extending Resource with the same type parameter. The existing code already assigns Error<T> to the emptyView parameter and uses both as Resource values, so this is probably fine. It still has to be checked when compiling.

Tests should pin down several things. Loading input maps to a Loading for both toUiState and toDefaultUiState. Every ApiError kind gives the same message, label and flag as before, both through toUiState and directly through apiErrorToUiState. Timeout and unknown return the very empty view instance passed in. An unrecognised ApiError subtype still throws. A Success with null data still returns the caller's empty view.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a Resource into a plain value or into the Resource a screen shows.
  * getDataOrNull and getValueOrNull both return the Success payload but differ on other subtypes.
- * toUiState maps a Success with data to a new Success and each ApiError kind to an Error, a
- * Loading or the caller's empty view; toDefaultUiState calls it with a generic empty view.
+ * toUiState maps a Success with data to a new Success, a Loading to a new Loading and each ApiError
+ * kind to an Error, a Loading or the caller's empty view. apiErrorToUiState does the ApiError part
+ * on its own, and both toDefaultUiState variants call them with a generic empty view.
  */
 package uistate.mapping;
 
@@ -52,6 +53,10 @@
         return success != null ? (T) success.data : (T) fallback;
     }
 
+    /**
+     * Maps a Resource to what a screen shows. A Loading input yields a new Loading; an Error is
+     * logged and then translated by apiErrorToUiState.
+     */
     public static final <T> Resource<T> toUiState(Resource<? extends T> result, Resource.Error<T> emptyView) {
         // uiState starts as the given empty view, so a Success whose data is null returns that
         // empty view unchanged.
@@ -63,8 +68,11 @@
             if (data != null) {
                 uiState = new Resource.Success<>(data);
             }
+        } else if (result instanceof Resource.Loading) {
+            // A request still in flight is shown as loading rather than rejected.
+            uiState = new Resource.Loading<>();
         } else {
-            // Input that is neither Success nor Error, such as Resource.Loading, throws here.
+            // Input that is neither Success, Error nor Loading throws here.
             if (!(result instanceof Resource.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -73,37 +81,50 @@
             StringBuilder builder = android.support.v4.media.b_2.e("Failure ");
             Resource.Error failure = (Resource.Error) result;
             Log.d("dev", builder.append(failure.error).toString());
-            ApiError apiError = failure.error;
-            Intrinsics.checkNotNullParameter(apiError, "<this>");
-            // ApiErrorNone gets a new Error with a retry label and a false flag; maintenance gets
-            // one with a true flag; only these two cases replace the caller's empty view.
-            if (apiError instanceof ApiError.ApiErrorNone) {
-                emptyView = new Resource.Error<>("We're sorry to inform we can't get the data at the moment. Please try again later.",
-                        "Try again", false);
-                uiState = emptyView;
-            } else {
-                // Maintenance and unknown are matched by equality with their INSTANCE objects.
-                // handled is always true, so a timeout makes the else-if test false and nothing is
-                // thrown, while a subtype matching none of the five checks reaches the throw.
-                boolean isMaintenance = Intrinsics.areEqual(apiError, ApiError.ApiErrorMaintenance.INSTANCE);
-                boolean handled = true;
-                if (isMaintenance) {
-                    emptyView = new Resource.Error<>("Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                            "Try again", true);
-                    uiState = emptyView;
-                } else if (apiError instanceof ApiError.ApiErrorLoading) {
-                    uiState = new Resource.Loading<>();
-                } else if (!(apiError instanceof ApiError.ApiErrorTimeout) ? !Intrinsics.areEqual(apiError, ApiError.ApiErrorUnknown.INSTANCE) : !handled) {
-                    // Timeout and unknown errors keep the given empty view.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            uiState = apiErrorToUiState(failure.error, emptyView);
         }
         return uiState;
     }
 
+    /**
+     * Maps an ApiError on its own to the Resource a screen shows, for callers that hold the error
+     * without a Resource around it. Nothing is logged here. ApiErrorNone gets a new Error with a
+     * retry label and a false flag, maintenance gets one with a true flag, loading gets a Loading,
+     * timeout and unknown keep the given empty view, and any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final <T> Resource<T> apiErrorToUiState(ApiError apiError, Resource.Error<T> emptyView) {
+        Intrinsics.checkNotNullParameter(apiError, "<this>");
+        Intrinsics.checkNotNullParameter(emptyView, "emptyView");
+        if (apiError instanceof ApiError.ApiErrorNone) {
+            return new Resource.Error<>("We're sorry to inform we can't get the data at the moment. Please try again later.",
+                    "Try again", false);
+        }
+        // Maintenance and unknown are matched by equality with their INSTANCE objects.
+        if (Intrinsics.areEqual(apiError, ApiError.ApiErrorMaintenance.INSTANCE)) {
+            return new Resource.Error<>("Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
+                    "Try again", true);
+        }
+        if (apiError instanceof ApiError.ApiErrorLoading) {
+            return new Resource.Loading<>();
+        }
+        if (apiError instanceof ApiError.ApiErrorTimeout || Intrinsics.areEqual(apiError, ApiError.ApiErrorUnknown.INSTANCE)) {
+            // Timeout and unknown errors keep the given empty view.
+            return emptyView;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static Resource toDefaultUiState(Resource result) {
+        return toUiState(result, defaultEmptyView());
+    }
+
+    public static Resource toDefaultUiState(ApiError apiError) {
+        return apiErrorToUiState(apiError, defaultEmptyView());
+    }
+
+    private static Resource.Error defaultEmptyView() {
         // The default empty view has a generic message, a Try again label and a false flag.
-        return toUiState(result, new Resource.Error<>("Something went wrong. Please try again later.", "Try again", false));
+        return new Resource.Error<>("Something went wrong. Please try again later.", "Try again", false);
     }
 }
